The plug setup flow keeps no notion of which setup it is serving. If a user starts a second setup while the first one's server request is still in flight, the late reply stores a plug stamped with the new device's name and reports to the new screen's listener. SDK errors that arrive after configuration has already succeeded can report false, and a later success then reports true as well. With no network connection, registration and detail upload simply stop, and the caller is never told anything. Each setup should report exactly one result to its own listener. Late results from an abandoned setup should be ignored, and there should be a way to abandon a setup when its screen goes away.

Today the setup flow is a chain of static state and static callbacks. initGateway overwrites device, the listener and gatewayInfo, then hands the info to the SDK. gatewayEvent reacts to whatever the SDK reports. isBindSuccess and uploadDetail fire Retrofit requests whose callbacks call callback(), and callback() always notifies whichever listener was set most recently. Nothing ties a reply to the setup that caused it. The header comment already admits that a second initGateway replaces the first, but the consequences go further than the comment says.

Take two setups in a row. Setup one gets CONFIGURE_GATEWAY and posts the isBindSuccess request. The user leaves and starts setup two with another device, so initGateway replaces device and gatewayInfo. When setup one's reply then arrives with errorCode 0, onResponse runs plug.setPlugName(device.getName()) with the second device's name. It applies the second gatewayInfo.plugVersion, stores that plug through setPlug, and uploads detail for it. Finally callback(true) reaches the second listener before its own gateway has even been configured. The new screen probably then launches the bound-lock screen with getPlug(), which at that moment is the wrong plug.

The second weakness lies in gatewayEvent. It handles every event it is given, at any time. Any non-SUCCESS event calls callback(false), whatever state the flow is in. So an error event the SDK emits after CONFIGURE_GATEWAY already succeeded, such as a disconnect once the gateway drops out of setting mode, tells the listener false while registration is still running. When the upload later succeeds, the same listener hears true. An error event that arrives with no setup ever started reaches the default branch, which reads gatewayInfo.plugVersion while gatewayInfo is still null. The events are probably forwarded from the scanning screen for as long as it is open, so such stray events are not far-fetched.

The third weakness is the silent return. Both isBindSuccess and uploadDetail begin with "if (!NetworkUtil.isNetConnected()) return;". No toast appears and callback() is never called. A caller waiting on the listener, most likely behind a progress dialog, waits forever.

All three problems share one cause: there is no session. So I want a small setup session inside the utility. A private stage enum has the values IDLE, CONFIGURING, REGISTERING and UPLOADING_DETAIL. Next to it sits an int session counter that initGateway and a new cancelSetup both advance. Every asynchronous step remembers the counter value it started with as token. A private isCurrent(token) is true only when the token still matches and the stage is not IDLE. A private finish(token, success) closes the session and calls callback exactly once. For a stale or already finished session it only logs.

I considered simply nulling the listener when a new setup starts, or passing the listener into each request instead of reading the static one. Neither is enough. Nulling the listener does not stop a stale reply from calling setPlug or from stamping the plug with the new device's name. A per-request listener would need a different callback shape all through the flow, and it would leave the SDK event problem untouched, because gatewayEvent receives no context at all. A counter plus a stage covers both the Retrofit replies and the SDK events with one check, and keeps every public signature as it is. I keep callback(boolean) public and unchanged, since outside code may use it. The flow itself goes through finish instead.

In initGateway the order matters. First I advance session, set stage to IDLE and clear the stored plug with setPlug(null). Then the old assignments run. Only just before initializeGateway do I set stage to CONFIGURING. If getUserId() is not a decimal number, Integer.valueOf throws before the SDK is called, and the stage then stays IDLE instead of claiming that a configuration is running. Because CONFIGURING is set before the SDK call, an event the SDK happens to deliver synchronously is still accepted. A setup that is replaced this way gives its listener no result. That matches today, where the listener is silently overwritten, and it avoids a false arriving at a screen that has just started a new attempt.

gatewayEvent now returns right after its log line unless the stage is CONFIGURING. On an error it calls finish(session, false) where it called callback(false), and then picks the same messages as before. Since errors are only handled inside a session opened by initGateway, gatewayInfo is always set in the default branch. I rewrite that branch's comment to say so instead of stating a precondition. On CONFIGURE_GATEWAY success it still calls isBindSuccess(deviceInfo). isBindSuccess sets the stage to REGISTERING and captures the token, and from then on further SDK events for that session are only logged.

isBindSuccess and uploadDetail each set their stage and capture the token before the network check. Without a connection they now call finish(token, false) and show R.string.Network_error_please_try_again, the same text their failure paths already use. In both Retrofit callbacks, onResponse and onFailure first check isCurrent(token) and return quietly for a stale session. The check has to come before plug.setPlugName(device.getName()) and setPlug, so that a stale reply can no longer mix one session's reply with another session's device. Doing it in onFailure as well keeps a dead setup from popping a network toast over the new screen. Every callback(false) or callback(true) in those paths becomes finish(token, …). uploadDetail remains the only place that reports true.

Both methods are public. If something calls them directly outside the flow, setting the stage reopens the current session number, so they behave as they do today. They still need gatewayInfo and device, exactly as now.

cancelSetup is the one new entry point callers should use, for example from the setup screen's onDestroy. It advances the counter, sets the stage to IDLE and drops the listener, so nothing reaches a destroyed activity. It does nothing when no setup is running. I also expose isSetupInProgress so a screen can ask whether to offer a retry. I assume the Retrofit callbacks and the forwarded SDK events are probably delivered on the main thread, as the toasts and dialogs in these paths already require, so the plain static fields need no locking.

Two values make the difference concrete. Setup one runs as session 1 and setup two as session 2. Today, setup one's late errorCode 0 reply sets a plug named after the second device and calls the second listener with true. With the session check, token 1 does not match session 2, so the reply is logged and dropped. getPlug() stays null until setup two's own registration stores its plug. In the second case a setup has reached REGISTERING and the SDK sends a DISCONNECT error. Today the listener hears false and later true. Now the event is ignored because the stage is not CONFIGURING, and the listener hears only the true from uploadDetail.

A caller will notice a few things. getPlug returns null from the start of a new setup until its registration succeeds. SDK events outside the configuring stage no longer produce toasts or a listener call. Without a connection the listener now hears false along with a network toast. The header comment and the comments of callback, gatewayEvent, initGateway, isBindSuccess and uploadDetail all need updating, because several of them describe the old unconditional behaviour.

Tests should pin down that a listener is called exactly once per session on each path. Two initGateway calls with the first reply arriving late must reach the second listener with nothing and must leave getPlug untouched. Error events after CONFIGURE_GATEWAY succeeds must be ignored. An offline isBindSuccess or uploadDetail must report false. cancelSetup must keep the listener from being called and suppress toasts from late failures. A non-numeric user id must leave isSetupInProgress false.

@@ -1,11 +1,15 @@
 /*
  * Drives gateway plug setup. initGateway stores the Bluetooth device and listener in static
- * fields, builds a ConfigureGatewayInfo and hands it to the gateway SDK. The SDK reports back
- * through gatewayEvent; a successful CONFIGURE_GATEWAY event starts isBindSuccess, which registers
- * the plug, keeps it in a static field and calls uploadDetail to post hardware details. The shared
- * listener hears true only when that upload succeeds and false on any failure along the way.
- * Because the state is static, a second initGateway call replaces the device, listener and gateway
- * info of the first.
+ * fields, builds a ConfigureGatewayInfo, opens a new setup session and hands the info to the
+ * gateway SDK. The SDK reports back through gatewayEvent, which only acts while that session is
+ * waiting for configuration; a successful CONFIGURE_GATEWAY event starts isBindSuccess, which
+ * registers the plug, keeps it in a static field and calls uploadDetail to post hardware details.
+ * The shared listener hears true only when that upload succeeds and false on any failure along
+ * the way, including a missing network connection, and it hears at most once per session.
+ * Because the state is static, a second initGateway call replaces the device, listener and
+ * gateway info of the first and starts a new session; replies that still arrive for the old
+ * session are dropped instead of reaching the new listener. cancelSetup ends a session without
+ * a result.
  */
 package com.quavatec.android.client.netapiUtil;
 
@@ -54,6 +58,26 @@
 
     private static final String networkName = "";
 
+    /**
+     * Where the current setup session stands. IDLE means no session is running, so SDK events and
+     * server replies that arrive are ignored.
+     */
+    private enum SetupStage {
+        IDLE,
+        CONFIGURING,
+        REGISTERING,
+        UPLOADING_DETAIL
+    }
+
+    private static SetupStage stage = SetupStage.IDLE;
+
+    /**
+     * Counts setup sessions. initGateway and cancelSetup move it on, and each server request
+     * remembers the value it started with, so a reply for an older session can be recognised and
+     * dropped.
+     */
+    private static int session;
+
     public static OnSuccessListener getOnSuccessListener() {
         return onSuccessListener;
     }
@@ -63,8 +87,9 @@
     }
 
     /**
-     * Notifies the static listener rather than one passed in, so every step of the setup flow
-     * reports to whoever set it last. It does nothing when no listener is set.
+     * Notifies the static listener rather than one passed in, so it reports to whoever set it
+     * last. It does nothing when no listener is set. The setup flow itself reports through
+     * finish, which also closes the session.
      */
     public static void callback(boolean success) {
         if (onSuccessListener != null) {
@@ -72,6 +97,49 @@
         }
     }
 
+    /**
+     * True from the moment initGateway hands the info to the SDK until the session reports its
+     * result or is cancelled.
+     */
+    public static boolean isSetupInProgress() {
+        return stage != SetupStage.IDLE;
+    }
+
+    /**
+     * Ends the running session without telling the listener. Whatever the SDK or the server still
+     * reports for it is ignored, and the listener is dropped so it cannot be reached later. Call it
+     * when the screen that started the setup goes away.
+     */
+    public static void cancelSetup() {
+        if (stage == SetupStage.IDLE) {
+            return;
+        }
+        LogUtil.d("gateway setup cancelled at " + stage);
+        session++;
+        stage = SetupStage.IDLE;
+        onSuccessListener = null;
+    }
+
+    /**
+     * Whether a reply that started in session {@code token} still belongs to the running session.
+     */
+    private static boolean isCurrent(int token) {
+        return token == session && stage != SetupStage.IDLE;
+    }
+
+    /**
+     * Reports the result of session {@code token} once and closes it. A result for a session that
+     * was replaced, cancelled or already finished is only logged.
+     */
+    private static void finish(int token, boolean success) {
+        if (!isCurrent(token)) {
+            LogUtil.d("gateway setup result dropped for stale session " + token + ": " + success);
+            return;
+        }
+        stage = SetupStage.IDLE;
+        callback(success);
+    }
+
     public static Plug getPlug() {
         LogUtil.d("plug:" + plug);
         return plug;
@@ -86,17 +154,23 @@
     }
 
     /**
-     * Handles an operation result from the gateway SDK. Any error first reports false and then
-     * picks a message. Among successes, only CONFIGURE_GATEWAY continues the flow; other
-     * successful events are ignored.
+     * Handles an operation result from the gateway SDK while a session is waiting for the gateway
+     * to be configured; at any other time the event is only logged. Any error first reports false,
+     * which ends the session, and then picks a message. Among successes, only CONFIGURE_GATEWAY
+     * continues the flow; other successful events are ignored.
      */
     public static void gatewayEvent(GatewayOperationEvent event) {
         LogUtil.d(event.getEvent() + ":" + event.getError());
+        if (stage != SetupStage.CONFIGURING) {
+            LogUtil.d("no gateway configuration in progress (" + stage + "), event ignored");
+            return;
+        }
         if (event.getError() == GatewayError.SUCCESS) {
             switch (event.getEvent()) {
                 case CONFIGURE_GATEWAY:
                     // The event content is cast to DeviceInfo, so a CONFIGURE_GATEWAY event must
-                    // carry one.
+                    // carry one. isBindSuccess moves the session past configuration, so later
+                    // SDK events no longer affect it.
                     DeviceInfo deviceInfo = (DeviceInfo) event.getEventContent();
                     isBindSuccess(deviceInfo);
                     break;
@@ -104,7 +178,7 @@
                     break;
             }
         } else {
-            callback(false);
+            finish(session, false);
             switch (event.getError()) {
                 case BAD_WIFI_NAME:
                     CommonUtils.showLongMessage(R.string.bad_wifi_name);
@@ -122,10 +196,10 @@
                     CommonUtils.showLongMessage(R.string.no_cable_inserted);
                     break;
                 default:
-                    // Reading gatewayInfo here requires initGateway to have run first. For plug
-                    // version 4, any unlisted error opens the reasons dialog. For other versions,
-                    // a DISCONNECT event gets its own message and everything else gets a generic
-                    // retry message.
+                    // gatewayInfo is always set here, since errors are only handled while a
+                    // session opened by initGateway is configuring. For plug version 4, any
+                    // unlisted error opens the reasons dialog. For other versions, a DISCONNECT
+                    // event gets its own message and everything else gets a generic retry message.
                     if (gatewayInfo.plugVersion == 4) {
                         showFailedDialog();
                     } else {
@@ -157,10 +231,18 @@
 
     /**
      * plugVersion and apn are kept for later steps. gatewayEvent and isBindSuccess branch on
-     * version 4, and the APN reaches the server only for that version.
+     * version 4, and the APN reaches the server only for that version. Each call opens a new
+     * session: a session still running is replaced without a result for its listener, its late
+     * replies are dropped, and getPlug returns null until the new session registers its plug.
      */
     public static void initGateway(int plugVersion, ExtendedBluetoothDevice device, String plugName, String apn,
                                    OnSuccessListener onSuccessListener) {
+        if (stage != SetupStage.IDLE) {
+            LogUtil.d("gateway setup at " + stage + " replaced by a new one");
+        }
+        session++;
+        stage = SetupStage.IDLE;
+        GatewayUtil.setPlug(null);
         GatewayUtil.setDevice(device);
         GatewayUtil.setOnSuccessListener(onSuccessListener);
         gatewayInfo = new ConfigureGatewayInfo();
@@ -181,17 +263,25 @@
         // and stops just before the carriage return appended at index 23.
         gatewayInfo.server = s.substring(8, 23);
         gatewayInfo.port = Integer.valueOf(s.substring(3, 7));
+        // The session only counts as running once nothing above has thrown, and before the SDK
+        // can report back.
+        stage = SetupStage.CONFIGURING;
         GatewayApiHelper.getInstance().mGatewayApi.initializeGateway(gatewayInfo);
     }
 
     /**
      * Posts the plug name, the device name as serial number and, for version 4 with a non-empty
      * APN, the APN. On errorCode 0 it saves that APN, stamps the plug with the device name and
-     * version, stores it and continues to uploadDetail. Any other outcome reports false with a
-     * message.
+     * version, stores it and continues to uploadDetail. Any other outcome, including having no
+     * network connection, reports false with a message. A reply that arrives after the session was
+     * replaced or cancelled is ignored, so it neither stores a plug nor reaches the listener.
      */
     public static void isBindSuccess(DeviceInfo deviceInfo) {
+        stage = SetupStage.REGISTERING;
+        final int token = session;
         if (!NetworkUtil.isNetConnected()) {
+            finish(token, false);
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             return;
         }
         final ApiService service = RetrofitAPIManager.provideClientApi();
@@ -205,6 +295,12 @@
         call.enqueue(new Callback<Plug>() {
             @Override
             public void onResponse(Call<Plug> call, Response<Plug> response) {
+                // Checked before device and gatewayInfo are read, since a newer session replaces
+                // both.
+                if (!isCurrent(token)) {
+                    LogUtil.d("plug registration reply ignored for stale session " + token);
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     Plug plug = response.body();
                     plug.setPlugName(device.getName());
@@ -219,11 +315,11 @@
                         GatewayUtil.setPlug(plug);
                         uploadDetail(plug, deviceInfo);
                     } else {
-                        callback(false);
+                        finish(token, false);
                         CommonUtils.showLongMessage(plug.alert);
                     }
                 } else {
-                    callback(false);
+                    finish(token, false);
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 }
 
@@ -231,7 +327,11 @@
 
             @Override
             public void onFailure(Call<Plug> call, Throwable t) {
-                callback(false);
+                if (!isCurrent(token)) {
+                    LogUtil.d("plug registration failure ignored for stale session " + token);
+                    return;
+                }
+                finish(token, false);
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
@@ -277,10 +377,15 @@
     /**
      * Last step of the setup flow: posts the plug id, the model, hardware and firmware revisions,
      * the network MAC when present and networkName. Success is judged by errorCode == 0, and this
-     * is the only place in the flow that reports true.
+     * is the only place in the flow that reports true. Without a network connection it reports
+     * false at once, and a reply for a session that is no longer running is ignored.
      */
     public static void uploadDetail(Plug plug, DeviceInfo deviceInfo) {
+        stage = SetupStage.UPLOADING_DETAIL;
+        final int token = session;
         if (!NetworkUtil.isNetConnected()) {
+            finish(token, false);
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             return;
         }
 
@@ -299,23 +404,31 @@
         call.enqueue(new Callback<ServerError>() {
             @Override
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
+                if (!isCurrent(token)) {
+                    LogUtil.d("plug detail reply ignored for stale session " + token);
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     ServerError serverError = response.body();
                     if (serverError.errorCode == 0) {
-                        callback(true);
+                        finish(token, true);
                     } else {
-                        callback(false);
+                        finish(token, false);
                         CommonUtils.showLongMessage(serverError.alert);
                     }
                 } else {
-                    callback(false);
+                    finish(token, false);
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerError> call, Throwable t) {
-                callback(false);
+                if (!isCurrent(token)) {
+                    LogUtil.d("plug detail failure ignored for stale session " + token);
+                    return;
+                }
+                finish(token, false);
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
